The private conversation screen only ever fetches the latest 50 messages with the other user. In a longer conversation everything before that is unreachable: scrolling to the top of the list simply stops. A user should be able to scroll up to bring in earlier messages, page by page, until the start of the conversation. Messages already fetched should not disappear when the screen is reopened, and the message the user was reading should stay in place while earlier ones appear above it. Short conversations should behave exactly as they do today.

Today the screen has a single `load()` that sends a `MessagePrivateDetailTModel` with the friend's id and a page size of `PAGE_SIZE`, which is 50, to message/getprivatedetail. The reply clears the adapter and refills it with one "name：text" row per item. `onResume` calls it every time. The constant's own comment says plainly that older messages are not fetched. So in a conversation longer than 50 messages, the earlier part can never be seen on this screen.

The list is probably in chronological order, oldest at the top. I infer that because pushed messages from `chatReceiver` and the user's own sent messages are both appended at the end with `adapter.add`. So the natural gesture for "show me more" is reaching the top of the list. The class comment calls the fetched messages "the latest ones", which means a larger page size returns a longer stretch of history that ends at the newest message.

That points to how earlier messages can be requested. The request model, as this code uses it, carries only the friend id and the page size. I could add a page index or an offset parameter, but that would assume the server supports something this code never sends, and I must not change what the server relies on. Asking for a bigger page, as many messages as are shown plus another `PAGE_SIZE`, stays within the contract already in use. The cost is that the messages already shown are downloaded again each time. That cost is bounded by the length of the conversation, and it keeps the reply handling a simple clear-and-refill, which the title logic already depends on.

`load` therefore takes the size to request, and I keep the last requested size in a field, `requestedSize`, that starts at `PAGE_SIZE`. A new `loadEarlier` asks for the larger of `requestedSize` and the current row count, plus `PAGE_SIZE`. Using the row count as well covers pushed and sent messages that were appended locally after the last reply. `onResume` asks for the larger of `requestedSize` and the row count instead of a fixed 50. Leaving the screen and coming back then keeps the earlier pages rather than shrinking the list back to 50 rows. The existing comment there, about resume bringing back messages that arrived while paused, stays true, and I extend it.

The list also has to know when the beginning has been reached. A reply that holds fewer messages than were asked for means there is nothing older, so I set `hasEarlier` to false and `loadEarlier` returns at once. I update this only when the reply could be read. An unreadable reply still clears the list, as the current comment says, but it should not stop paging for good. The next resume reload sets the flag again from a real reply. `loadEarlier` also does nothing while the list is empty, because there is nothing to page back from.

For the trigger I use the scroll listener's `onScrollStateChanged` and not `onScroll`. `onScroll` fires on the very first layout, when the list naturally starts at position 0, and that would immediately pull a second page nobody asked for. Reacting only when scrolling comes to rest (`SCROLL_STATE_IDLE`) means the user really dragged the list. The first visible position must also be 0, and the first child's top must be at the padding edge. If the list fits on screen it cannot scroll. That is fine: such a list almost certainly came from a short reply, so `hasEarlier` is already false. To install the listener I keep the `ListView` in a field instead of casting it inline, and I import `AbsListView`.

Keeping the reader's place matters, or every earlier page would throw the user back to the top. Before clearing, the reply handler notes the first visible position, the top offset of the first child, and the row count. After refilling, when the load came from `loadEarlier`, it calls `setSelectionFromTop` with the old position moved down by the number of rows gained, at the same offset. I do this only for earlier-loads. On resume the rows gained are mostly new messages at the bottom, and shifting by their count would be wrong. So resume loads position nothing, exactly as today. A boolean parameter on `load` carries this difference.

Replies can overlap. The user might scroll to the top, then leave and return before the reply arrives. Two requests are then in flight, and whichever answers last would win even if it is the older one. I number loads with `loadSeq`, and each handler drops its reply unless it belongs to the newest request. I avoid a "loading" flag that blocks new requests. `ResponseHandler` probably reports failures through a callback this code never overrides, so such a flag could stay set forever after a failed request. With the sequence number, repeated scrolls to the top while waiting each send a request for `PAGE_SIZE` more than the last one, and only the last reply counts.

Take a conversation of 120 messages as an example. Today the screen shows the latest 50, and scrolling up stops at the 50th-newest message however often the user tries. With the new lines, the first resume asks for 50 and gets 50, so `hasEarlier` stays true. Scrolling to the top asks for max(50, 50) + 50 = 100 and gets 100. The 50 new rows go above, and the selection moves to position 50 at the same offset, so the message the user was looking at does not move. The next scroll asks for 150 and gets 120, so 20 rows appear above and `hasEarlier` becomes false. After that, scrolling to the top sends nothing. Leaving and returning asks for max(150, 120) = 150 and still shows all 120.

In a conversation of 30 messages, the first load asks for 50 and receives 30, so `hasEarlier` is false. Scrolling to the top does nothing, and the screen behaves as it does now.

One imprecision remains. If a pushed message arrives while an earlier-load is in flight, it is appended at the bottom and then the list is rebuilt. The gained row count may include rows at the bottom, so the kept position can be off by a row. I accept that rather than diff the lists. The title handling, the full-width colon format, the receiver filtering by sender id, and sending are all left unchanged. The file header comment, the class comment and the `PAGE_SIZE` comment all describe the 50-message limit, so I reword each of them.

A test should check the requested sizes across successive scrolls to the top (50, 100, 150 for a long conversation). It should check that paging stops after a reply shorter than requested, and that an unreadable reply does not stop it. It should also check that a reply arriving after a newer request is ignored, that resume asks for at least as many messages as are shown, and that the previously top message keeps its screen position after an earlier page arrives.

@@ -2,9 +2,11 @@
  * Shows the conversation with the user given by selected_id as "name：text" lines in an
  * ArrayAdapter. While resumed, it records that user as WYService's current chat and listens for
  * the chat broadcast, adding only messages whose sender id matches; onPause undoes both. Each
- * onResume replaces the list with up to PAGE_SIZE messages from message/getprivatedetail and takes
- * the title from the friend's name in them. Sending posts the trimmed text to message/sendprivate
- * and appends it locally once the request succeeds.
+ * onResume replaces the list with the latest messages from message/getprivatedetail, at least
+ * PAGE_SIZE and at least as many as were shown, and takes the title from the friend's name in
+ * them. Scrolling to the top of the list asks for PAGE_SIZE more than are shown, so earlier
+ * messages appear above the current ones while the current ones stay in view. Sending posts the
+ * trimmed text to message/sendprivate and appends it locally once the request succeeds.
  */
 package com.garnolor.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,20 +37,39 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * The private messages with one user (selected_id): the latest ones, those pushed while it is open (which then
- * raise no notification), and sending one.
+ * The private messages with one user (selected_id): the latest ones and earlier ones on scrolling to the top,
+ * those pushed while it is open (which then raise no notification), and sending one.
  */
 public class PrivateDetailActivity extends BasicActivity implements View.OnClickListener {
 
 	/**
-	 * At most this many messages are requested per load; older ones are not fetched.
+	 * The first load asks for this many messages; each scroll to the top asks for this many more than
+	 * are shown.
 	 */
 	private static final int PAGE_SIZE = 50;
 
 	private int friendId;
 	private TextView tvTitle;
 	private EditText etContent;
+	private ListView lvMessages;
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * How many of the latest messages the last load asked for. It only grows, so a reload on resume
+	 * keeps the earlier messages that were already fetched.
+	 */
+	private int requestedSize = PAGE_SIZE;
+
+	/**
+	 * False once a readable reply held fewer messages than were asked for, meaning the start of the
+	 * conversation is in the list.
+	 */
+	private boolean hasEarlier = true;
+
+	/**
+	 * Counts loads so that only the reply to the newest request touches the list.
+	 */
+	private int loadSeq;
 
 	/**
 	 * Pushed messages from other users are ignored here, so they never appear in this
@@ -73,7 +95,25 @@
 		tvTitle = (TextView) findViewById(R.id.private_tv_title);
 		etContent = (EditText) findViewById(R.id.private_et_content);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.private_lv_messages)).setAdapter(adapter);
+		lvMessages = (ListView) findViewById(R.id.private_lv_messages);
+		lvMessages.setAdapter(adapter);
+		lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the very top asks for more, not the first
+				// layout, which also starts at the top.
+				View first = view.getChildAt(0);
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && first != null
+						&& first.getTop() >= view.getPaddingTop()) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.private_btn_send).setOnClickListener(this);
 	}
 
@@ -94,8 +134,8 @@
 			registerReceiver(chatReceiver, filter);
 		}
 		// Reloading on every resume brings back messages that arrived while the screen was paused
-		// and not listening.
-		load();
+		// and not listening. It asks for at least as many as were shown, so earlier pages stay.
+		load(Math.max(requestedSize, adapter.getCount()), false);
 	}
 
 	@Override
@@ -109,27 +149,54 @@
 		super.onPause();
 	}
 
-	private void load() {
+	private void loadEarlier() {
+		// After a reply with fewer messages than asked for, the start is already shown.
+		if (!hasEarlier || adapter.getCount() == 0) {
+			return;
+		}
+		load(Math.max(requestedSize, adapter.getCount()) + PAGE_SIZE, true);
+	}
+
+	private void load(final int size, final boolean keepPosition) {
+		requestedSize = size;
+		final int seq = ++loadSeq;
 		MessagePrivateDetailTModel tModel = new MessagePrivateDetailTModel();
 		tModel.setFriendsuserid(friendId);
-		tModel.setPagesize(PAGE_SIZE);
+		tModel.setPagesize(size);
 		Net.request(tModel, "message/getprivatedetail", new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				// A reply to an older request would undo a newer one, so it is dropped.
+				if (seq != loadSeq) {
+					return;
+				}
 				MessagePrivateDetailRModel rModel = JSON.getObject(content, MessagePrivateDetailRModel.class);
+				int firstVisible = lvMessages.getFirstVisiblePosition();
+				View firstView = lvMessages.getChildAt(0);
+				int firstTop = firstView == null ? 0 : firstView.getTop();
+				int before = adapter.getCount();
 				// The list is cleared before the null check, so an unreadable reply leaves the
 				// list empty.
 				adapter.clear();
 				if (rModel != null && rModel.PrivatDetailListItem != null) {
+					int received = 0;
 					for (PrivateDetailListItem item : rModel.PrivatDetailListItem) {
 						add(item.getSendusername(), item.getContent());
+						received++;
 						// The title is set only from messages the friend sent; with none, the
 						// layout's title text stays.
 						if (item.getSenduserid() == friendId) {
 							tvTitle.setText(item.getSendusername());
 						}
 					}
+					hasEarlier = received >= size;
+				}
+				// Earlier messages come before those already shown, so the view moves down by as
+				// many rows as were gained to keep the same message in place.
+				int added = adapter.getCount() - before;
+				if (keepPosition && before > 0 && added > 0) {
+					lvMessages.setSelectionFromTop(firstVisible + added, firstTop);
 				}
 			}
 		});
